When the state machine cannot pick a next state, the exception often does not say why. Failed rule evaluation and the no-rule case carry no state, event or context. An unmatched state reports neither its class nor the event. A matched rule without a state is never named, and a handler whose rule set is missing dies with a bare NullPointerException. Every such failure should state its reason, the handler and the input event, with the underlying exception still attached. A missing rule set should surface as NoStateAvailableException. Existing message openings and exception types should otherwise stay.

The part that matters here is what happens when this handler owns the current state but cannot name a successor. Three outcomes are foreseen today: rule evaluation throws, no rule matches, or a rule matches and the lookup in ruleStateMap gives null. All three end in NoStateAvailableException, which is right for callers, but the information each one carries is very uneven.

The two catch blocks hand the caught exception straight to the NoStateAvailableException constructor and add nothing. Whoever reads the result knows that some rule failed, but not which state was current, which event arrived or which handler was asked. The null-state branch does give state, event and context, yet omits the one fact needed to repair it, namely which rule matched. That rule is in a local variable right there.

That branch also has a weakness of its own: it calls toString() on the event and the context while building its text. If a rule set tolerates a null context and the matched rule has no state, the message construction throws a NullPointerException and the real failure is lost. Plain string concatenation prints null instead and gives identical text for ordinary values.

A fourth failure is not foreseen at all. If ruleSet is null, the call to findMatchingRule throws NullPointerException, which neither catch handles. This is an easy mistake for a subclass, because buildRuleSetAndStateMap is called from the base constructor: a rule set kept in an initialized field of the subclass is still null at that moment. The same trap applies to states, since addStateForRule puts whatever it gets into the map, and a null put there later looks exactly like a rule nobody mapped.

I want one private method that builds the NoStateAvailableException for all four cases, taking a reason, the event, the context and an optional cause. The existing wording, from "No State available for current state" through the context, stays at the front, so anybody searching logs for it still finds it. The handler class and the reason follow. Four separately written messages would drift apart again, which is how the present unevenness looks. A second small method asks ruleStateMap whether the key exists, so a rule mapped to null reads differently from an unmapped one.

Take a handler demo.OpenHandler whose prototype is demo.OpenState, an event printing as CLOSE, a context printing as ctx1, and a matched rule printing as r1 with no entry. Today the message is "No State available for current state = class demo.OpenState InputEvent = CLOSE ExecutionContext = ctx1". Afterwards the same text continues with " handler = demo.OpenHandler reason = no state is mapped to rule r1". With a null context, today's lines throw NullPointerException, while the new ones print "ExecutionContext = null" and keep the reason.

For the caught exceptions I cannot use the constructor that takes the cause, because it leaves no room for a message. I build from the string constructor, already used here, and attach the cause with initCause, which is standard on Throwable. This relies on the string constructor leaving the cause unset; that is the usual form and probably holds, but NoStateAvailableException should be checked before merging. The caught exception's own text also goes into the reason, so its detail is present even where only the message is logged.

For the missing rule set I considered failing in the constructor right after the setup call. That would be earlier, but it would break a subclass that supplies its rule set later in its own constructor, which works today. Checking when the handler is asked for a state is compatible with both. I choose NoStateAvailableException because the method already declares it and callers must deal with it anyway; the visible difference is that this case stops being an unchecked exception.

The end of the handler chain needs its own improvement. HandlerNotDefinedException gives only the state's toString(), which may not reveal its class, and handlers are probably chosen by class. I keep the current opening and append the class name, the event, the last handler tried and the state class it handles. If that last handler never had its prototype set, the message shows null there, which points straight at the mistake. The context stays out, since it plays no part in walking the chain.

I would have liked to list every state class the chain covers, but the throw happens in the last handler, which has no reference back to the earlier ones. Collecting them would mean changing how getNextStateFor delegates, and subclasses may override that method, so I leave the delegation alone. Success paths are not touched either: a matched rule with a state still returns that state from the same lines. The header comment needs to mention the missing rule set and what messages contain, and the abstract setup method deserves a warning about fields.

Tests should use small stub handlers, one per failure. They should pin the exception type, the preserved opening, the reason, and that getCause returns the very exception thrown by the rule set. Separate cases should cover an unmapped rule against one mapped to null, a null context, and a handler without a rule set. For the chain, a state nobody handles should yield a message with its class name, the event and the last handler.

@@ -4,7 +4,8 @@
  * getNextStateFor answers itself when the current state's class is its prototype, mapping the
  * first matching rule to a state; otherwise it passes the request down the chain built by
  * addHandler. Rule evaluation failures, a missing rule and an unmapped rule all surface as
- * NoStateAvailableException.
+ * NoStateAvailableException, and so does a handler that was never given a rule set. Each message
+ * names the reason, the handler, its state class, the input event and the context.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework;
 
@@ -32,7 +33,11 @@
 		if(getNextHandler()!=null)
 			return getNextHandler().getNextStateFor(ie, currentState, context);
 		else
-			throw new HandlerNotDefinedException("No handler has been defined to handle state: "+currentState.toString());
+			throw new HandlerNotDefinedException("No handler has been defined to handle state: "+currentState.toString()
+				+" state class = "+currentState.getClass().getName()
+				+" InputEvent = "+ie
+				+" last handler tried = "+getClass().getName()
+				+" which handles = "+getPrototypeState());
 	}
 	/**
 	 * Walks recursively to the tail, so handlers are consulted in the order they were added.
@@ -61,27 +66,62 @@
 	protected State generateNextStateUsing(InputEvent ie, ExecutionContext context)
 	throws NoStateAvailableException
 	{
+		// Checked here and not in the constructor, so that a subclass may still supply its rule
+		// set after the base constructor has finished.
+		if(ruleSet == null)
+			throw noStateAvailable("handler has no rule set", ie, context, null);
 		try
 		{
 			Rule rule = ruleSet.findMatchingRule(ie, context);
 			State state = getStateForRule(rule);
 			if(state == null)
-				throw new NoStateAvailableException("No State available for current state = "+prototypeState.toString()+" InputEvent = "+ie.toString()+" ExecutionContext = "+context.toString());
+				throw noStateAvailable(describeMissingStateFor(rule), ie, context, null);
 			return state;
 		}
 		catch(RuleEvaluationException ree)
 		{
-			throw new NoStateAvailableException(ree);
+			throw noStateAvailable("rule evaluation failed with "+ree, ie, context, ree);
 		}
 		catch(NoRuleAvailableException nrae)
 		{
-			throw new NoStateAvailableException(nrae);
+			throw noStateAvailable("no rule is available: "+nrae, ie, context, nrae);
 		}
 	}
 	protected State getStateForRule(Rule r)
 	{
 	 	return (State)ruleStateMap.get(r);
 	}
+	/**
+	 * Tells a rule that was never mapped from one that was mapped to null, which happens when a
+	 * subclass maps a state held in a field that is not initialized yet.
+	 */
+	private String describeMissingStateFor(Rule rule)
+	{
+		if(ruleStateMap.containsKey(rule))
+			return "rule "+rule+" is mapped to a null state";
+		return "no state is mapped to rule "+rule;
+	}
+	/**
+	 * Builds the exception for every way this handler can fail to name a successor state. The
+	 * event and context are only concatenated, so a null one cannot hide the real failure behind
+	 * a NullPointerException. The cause may be null.
+	 */
+	private NoStateAvailableException noStateAvailable(String reason, InputEvent ie, ExecutionContext context, Throwable cause)
+	{
+		NoStateAvailableException nsae = new NoStateAvailableException(
+			"No State available for current state = "+prototypeState
+			+" InputEvent = "+ie
+			+" ExecutionContext = "+context
+			+" handler = "+getClass().getName()
+			+" reason = "+reason);
+		if(cause != null)
+			nsae.initCause(cause);
+		return nsae;
+	}
+	/**
+	 * Called from the base constructor. Create the rule set and the states in here: fields that
+	 * the subclass initializes itself are still null at this point.
+	 */
 	protected abstract void buildRuleSetAndStateMap();
 	protected void addStateForRule(Rule r, State s)
 	{
